Every setter on the frame feature wrapper carries its own copy of the rule that decides what the caller gets back: this wrapper when the internal call returns the wrapped object, a converted object otherwise. The rule is spelled out seven times, so a correction to one copy can easily miss the others, and the one thing each setter really does is buried in boilerplate. The rule should be stated once in this class and followed by all seven setters, with the class description matching. Callers must see no difference in signatures, return values or forwarded arguments.

The class wraps an internal frame feature, and its setters are chainable: each returns a FrameFeature so that the caller can go on with the next property. What comes back depends on what the internal setter returns. If it is the very object this wrapper already holds, the wrapper returns itself; if it is anything else, the result goes through ExternalUtil.returnObject with true as the second argument and is cast to the public FrameFeature type. That decision is the only logic in the setters. The rest is plain forwarding.

Today the decision is written out in full in both overloads of coorddof, both overloads of coordexpr, and in refframe, sorder and type. That makes seven identical bodies, six lines each, differing only in the internal call on the first line. To check that the setters agree, I have to compare seven blocks by eye, and the interesting part of each, namely which internal method gets which arguments, is one line out of six.

The copies do agree at present, so this is not a wrong result waiting to be repaired. The weakness is that nothing keeps them in agreement. If the conversion ever has to change, for instance the flag given to returnObject, seven places need the same treatment, and missing one would compile without complaint. A chain such as sorder followed by type would then behave differently from link to link, which is an unpleasant thing to track down from the calling side.

So I want one private method, wrapResult, that takes the internal FrameFeature a setter received and returns the public one. It holds the reference comparison, the return of this, and the returnObject call with its cast. Each setter shrinks to a single return statement that passes the internal call's result straight into it. Forwarding stays in the setter, where it differs, and the rule about the result lives in one place, where it does not.

I considered going further and handing the whole internal call to a shared method as a function object. That would gain nothing: the argument is evaluated before wrapResult is entered anyway, so a plain parameter gives the same order of events with less machinery. It would also make the forwarding harder to read, which is the very thing I am trying to improve, and it would add a demand on the language level that this class does not otherwise have.

Another option is to put the rule in a more general place, either the superclass or ExternalUtil itself. Other wrappers probably follow the same pattern, so that may be worth doing one day. But a shared version would need the wrapper and its internal object passed in, or generics over both types, and it would touch code well beyond this class. Keeping the method private here leaves that choice open and commits nobody else to anything. The parameter type is specific to frame features, which also keeps the cast honest.

The comparison has to remain a reference comparison. The question it answers is whether the internal setter handed back the same object the wrapper holds, not whether two frame features look alike. An equals call could return this wrapper for a different internal object that merely compares equal, and the caller would then keep working on the wrong one. I say so in the comment on wrapResult, because with the rule standing in one spot that comment has an obvious home.

Take a call of sorder(2) where the internal setter returns the wrapped object. Under the present lines res is that object, res == internal is true, and the caller gets the same wrapper back. Under the new lines the same reference arrives in wrapResult as res, the same comparison is true, and this is returned from there. Since wrapResult is an instance method called on the same wrapper, this means the same object in both places, so chained calls keep hitting one wrapper.

Now take type("abc") where the internal setter returns some other frame feature. Today the comparison is false and the caller gets ExternalUtil.returnObject(res, true), cast to FrameFeature. Afterwards the comparison is false in wrapResult and the identical expression is evaluated with the same two arguments. A null result follows the same road: it does not equal the held object, so it goes to returnObject both before and after. Whatever that method does with null stays its own affair.

Exceptions keep their origin too. If an internal setter throws, it does so while the argument is being evaluated, before wrapResult runs, just as it now throws before the comparison. If returnObject or the cast throws, the same exception reaches the caller with one extra frame in the stack trace, and I do not expect any code to depend on that. The indexed overloads still pass i on as given, so the remarks in their comments about the missing bounds check remain correct.

The description at the top of the class says that each setter compares the result with the wrapped object itself. Once the comparison lives in wrapResult, that sentence points the reader to the wrong spot, so I reword it to say that the setters hand the result over and that the shared method decides. The comment on type, which says its result is handled like that of the other setters, becomes more literally true than before and can stay as it is.

Compatibility is simple to argue. The public signatures, the parameter names and the return type are untouched, and the new method is private, so it neither widens the interface nor gets in the way of a subclass. The one naming question is whether the superclass already has a wrapResult taking the same parameter type. That is unlikely, but the compiler would probably complain about reduced visibility if it did, so an ordinary build settles it.

For tests, I would use a stub internal frame feature whose setters can return either themselves or a different instance. For each of the seven setters the first mode should give back the same wrapper by identity, and the second should give a FrameFeature that is not that wrapper. The stub should also record its arguments, including the index for the two indexed overloads, because the likeliest slip in a rewrite like this is to forward to the wrong internal method or drop a parameter. Those checks should pass against the present code as well, which is what makes them a fair guard.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dbimodel frame feature that carries coordinate degrees of freedom, coordinate
  * expressions, a reference frame, a sort order and a type. Each property has a getter that returns
- * the internal value, plus setters that forward the value. Each setter then compares the result by
- * reference with the wrapped object, returning this wrapper on a match and otherwise the result of
- * ExternalUtil.returnObject. Selection behaviour is inherited from SelectionEntityImplInternal.
+ * the internal value, plus setters that forward the value. Each setter hands what the internal
+ * object returns to wrapResult, which compares it by reference with the wrapped object, returning
+ * this wrapper on a match and otherwise the result of ExternalUtil.returnObject. Selection
+ * behaviour is inherited from SelectionEntityImplInternal.
  */
 package com.zentaria.model.implinternal;
 
@@ -36,12 +37,7 @@
 	 * Replaces the whole array; the indexed overload below changes a single entry.
 	 */
 	public FrameFeature coorddof(java.lang.String[] coorddof) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.coorddof(coorddof);
-    if (res == internal) {
-      return this;
-    } else {
-      return (FrameFeature)ExternalUtil.returnObject(res, true);
-    }
+    return wrapResult(this.internal.coorddof(coorddof));
 	}
 
 	/**
@@ -49,12 +45,7 @@
 	 * there.
 	 */
 	public FrameFeature coorddof(int i, java.lang.String coorddof) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.coorddof(i, coorddof);
-    if (res == internal) {
-      return this;
-    } else {
-      return (FrameFeature)ExternalUtil.returnObject(res, true);
-    }
+    return wrapResult(this.internal.coorddof(i, coorddof));
 	}
 
 	public String[] coordexpr() {
@@ -62,24 +53,14 @@
 	}
 
 	public FrameFeature coordexpr(java.lang.String[] coordexpr) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.coordexpr(coordexpr);
-    if (res == internal) {
-      return this;
-    } else {
-      return (FrameFeature)ExternalUtil.returnObject(res, true);
-    }
+    return wrapResult(this.internal.coordexpr(coordexpr));
 	}
 
 	/**
 	 * Like the indexed coorddof, this forwards i without a bounds check.
 	 */
 	public FrameFeature coordexpr(int i, java.lang.String coordexpr) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.coordexpr(i, coordexpr);
-    if (res == internal) {
-      return this;
-    } else {
-      return (FrameFeature)ExternalUtil.returnObject(res, true);
-    }
+    return wrapResult(this.internal.coordexpr(i, coordexpr));
 	}
 
 	public String refframe() {
@@ -90,12 +71,7 @@
 	 * The argument is a frame tag, and it is passed as a plain string.
 	 */
 	public FrameFeature refframe(java.lang.String frametag) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.refframe(frametag);
-    if (res == internal) {
-      return this;
-    } else {
-      return (FrameFeature)ExternalUtil.returnObject(res, true);
-    }
+    return wrapResult(this.internal.refframe(frametag));
 	}
 
 	public int sorder() {
@@ -106,12 +82,7 @@
 	 * The int is forwarded as given; negative values are not rejected here.
 	 */
 	public FrameFeature sorder(int sorder) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.sorder(sorder);
-    if (res == internal) {
-      return this;
-    } else {
-      return (FrameFeature)ExternalUtil.returnObject(res, true);
-    }
+    return wrapResult(this.internal.sorder(sorder));
 	}
 
 	public String type() {
@@ -123,7 +94,18 @@
 	 * setters.
 	 */
 	public FrameFeature type(java.lang.String frametype) {
-    com.zentaria.model.dbimodel.FrameFeature res = this.internal.type(frametype);
+    return wrapResult(this.internal.type(frametype));
+	}
+
+	/**
+	 * Decides what a setter gives back to its caller. The comparison is by reference on purpose:
+	 * only the very object held by this wrapper may be answered with this wrapper. Any other result
+	 * is converted by ExternalUtil.
+	 *
+	 * @param res the object returned by the internal setter
+	 * @return this wrapper if res is the wrapped object, otherwise the converted result
+	 */
+	private FrameFeature wrapResult(com.zentaria.model.dbimodel.FrameFeature res) {
     if (res == internal) {
       return this;
     } else {
